When the tutorial web page cannot be loaded, for example because the device is offline or the request times out, the user is left on a failed page. The app says nothing, and the tap that moves the tutorial on can never come from a page that did not load. We want such a failure to show a message that fits the cause, and confirming that message should load the tutorial page again. Failed images or scripts inside a loaded page should stay silent, and so should pages that the server answers with an error status. Other web pages in the app should behave as they do today.

The tutorial loader passes a plain `WebChromeClient()` and a plain `WebViewClient()` to `setupWebView`, together with the `path` to open. The stock `WebViewClient` does nothing in the app when a load fails, so the only feedback is whatever error page the WebView draws itself. The comment below that call says that the page calls `tutorialTapped` through the "Android" object. A page that never arrived cannot make that call, so a failed load leaves the tutorial without its normal way forward.

The natural hook is `onReceivedError` on the client, because the platform calls it with both the request and an error code. `setupWebView` already takes a `webViewClient` parameter, so the tutorial can hand in its own client and the shared method needs no change. Putting the handling inside `setupWebView` would be wrong, because every other caller of that method would then get a new dialog nobody asked for. Checking connectivity before loading would be weaker, since a device can report a network and still fail to resolve the host or time out halfway.

I limit the reaction to `request.isForMainFrame`. The variant of `onReceivedError` that takes a `WebResourceRequest` is also called for images, scripts and frames inside the page, and a missing picture does not stop the user from tapping through the tutorial. Without this check, one page with several broken images could raise several dialogs in a row. HTTP error statuses arrive through a different callback, `onReceivedHttpError`. I leave that one alone, because in that case the server did answer and the WebView shows the answer.

The message should tell the user what to do next, so I choose it from the error code. `ERROR_TIMEOUT` gives `msg_timeout_exception`, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` give `msg_no_internet`, and every other code falls back to `msg_default_error`. All three are existing string resources that this class already uses for failed requests, so no new text or translation is needed. The dialog goes through `DialogUtils.showMessage` with a `ConfirmDialogListener`, which is also an existing pattern in this class.

Take a device that cannot resolve the host of the tutorial page. The WebView reports `ERROR_HOST_LOOKUP`, which is -2, for a main-frame request. Today the plain client ignores that report and the user sees only the failed page. With the new client the user sees the `msg_no_internet` text, and confirming it calls `loadUrl(path)` on the same WebView. If the report is `ERROR_TIMEOUT`, which is -8, the text is `msg_timeout_exception` instead. If the same -2 comes from an image inside the page, `isForMainFrame` is false and nothing is shown, just as now.

A load can fail after the user has left the screen. The fragment may then have no context, and `getString` would throw, so the handler returns early when `context` is null. Repeated failure needs no counter: each reload starts only when the user confirms, and a second failure simply shows the message again. Cancelling does nothing, so the user stays on the failed page as today. If the tutorial moves on to a second document that fails, confirming goes back to `path`, which is the start of the tutorial and a safe place to resume.

The reload keeps the same WebView, so its settings, its client and the "Android" object should all stay attached, and `loadUrl(path)` is enough. I do not run the whole setup again, because that would only repeat work. The `onReceivedError` variant with `WebResourceError` exists from API 23. On an older device it would simply never be called, so the tutorial would behave there as it does now. The header comment gets a sentence about the reload, since it lists what this class does.

A test should call the client's `onReceivedError` with a main-frame request and each of the three named codes, plus one other code such as `ERROR_UNKNOWN`, and check which string is shown. It should also check that a request outside the main frame shows nothing, that confirming loads the original `path` exactly once, and that cancelling loads nothing. A last case should detach the fragment first and expect neither a dialog nor an exception. I still have to check that the message dialog closes itself on confirm, although it probably does, since other listeners rely on it.

@@ -6,7 +6,8 @@
  * manage DialogUtils.progressDialog. Both dialogs live in DialogUtils, so they are shared by every
  * screen. EventBus subscribers feed connection errors into the same onApiError and onError paths,
  * gated by screenPaused. Launch helpers read a numeric subject type from SessionStore to pick the
- * exercise or tutorial fragment, and companion helpers compare dates and format badges.
+ * exercise or tutorial fragment, and companion helpers compare dates and format badges. A tutorial
+ * web page that fails to load shows a message whose confirm loads it again.
  */
 package app.base
 
@@ -23,6 +24,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -941,7 +944,7 @@
         webView?.clearCache(true)
         setupWebView(
             webView, WebChromeClient(),
-            WebViewClient(), path
+            createTutorialClient(path), path
         )
         // The page calls tutorialTapped through the "Android" object. JavaScript bridge calls
         // arrive off the main thread, so the callback is posted to the UI thread.
@@ -951,6 +954,45 @@
                 activity?.runOnUiThread(Runnable { tutorialCallback?.onTutorialReady() })
             }
         }, "Android")
+    }
+
+    /**
+     * Reports only main-frame failures, because a missing image or script leaves the tutorial
+     * usable.
+     */
+    private fun createTutorialClient(path: String): WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) showTutorialError(view, path, error.errorCode)
+        }
+    }
+
+    /**
+     * Confirming the message loads path again, and cancelling leaves the failed page in place.
+     */
+    private fun showTutorialError(webView: WebView, path: String, errorCode: Int) {
+        // The load can fail after the fragment is detached, when no string or dialog is available.
+        if (context == null) return
+        val messageId = when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT -> R.string.msg_timeout_exception
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> R.string.msg_no_internet
+            else -> R.string.msg_default_error
+        }
+        DialogUtils.showMessage(
+            context,
+            getString(messageId),
+            listener = object : ConfirmDialogListener {
+                override fun onConfirm() {
+                    webView.loadUrl(path)
+                }
+
+                override fun onCancel() {
+                }
+            }
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
